The search in the selectable item list finds an item only when the typed text is an exact, case-insensitive piece of its name. Someone who types "lodz" on a plain keyboard does not find "Łódź". A stray leading space hides a matching item, and typing words in a different order finds nothing. Let the search ignore diacritics and extra whitespace, and let it accept the query's words in any order. A query of only spaces should show every item, as an empty one does. Non-searchable items should still show only while the query is blank, and the item order should stay the same.

The list filters its items with one expression. A searchable item is visible when `item.name.contains(query.value, ignoreCase = true)` holds, and a non-searchable item is visible while `query.value.isBlank()` holds. The first half compares the raw text of the search field with the raw name, and the only tolerance it has is for letter case. Everything else the user types, including a leading space, has to occur in the name exactly as typed.

That is too strict for names with accented letters. Take an item named "Łódź Centrum" and the query "lodz". Today `contains` compares "l" with "Ł", finds no position where the four characters line up, and the item disappears. The user has to know the exact spelling and have a keyboard that offers those letters. Whitespace causes the same kind of miss: the query " cab" does not find "Cab", because that name has no space in front of it.

The blank query shows the awkwardness most clearly. With two spaces in the field, `isBlank()` is true, so the non-searchable items stay. The searchable items, however, are asked whether their names contain two consecutive spaces, and almost all of them vanish. The existing comment below the filter even documents this. An empty query and a blank query look alike to the user, so I want them to give the same list.

My approach is to bring both sides into one simplified form and compare those forms. `foldForSearch` decomposes the text with `Normalizer` in form NFD, which turns "ó" into "o" followed by a combining accent, and then drops the characters from U+0300 to U+036F. Letters such as "ł", "ø" and "æ" have no such decomposition, so stripping marks alone would leave "Łódź" as "łodz" and the plain query would still fail. For that reason these three letters get explicit replacements.

Case handling needs some care, because today's matches should survive. Lower-casing a whole string can depend on context or on the locale, while `contains` with `ignoreCase` works character by character. I therefore apply `uppercaseChar().lowercaseChar()` to each character, which is close to what the case-insensitive comparison does. It also treats a dotless "ı" and a plain "i" as the same letter without a special entry.

The query is then split into words by `searchWords`, and `matchesSearch` requires every word to occur somewhere in the folded name. For "Łódź Centrum" the folded name is "lodz centrum". The query "lodz" gives one word, which is found. The query "centrum lodz" gives two words, and both are found, although today that order matches nothing. For " cab" the only word is "cab", which occurs in the folded form of "Cab".

Simply trimming the query would be smaller, but it would only solve the stray space at either end. Doubled spaces inside the query and words in another order would still miss. Splitting covers all of these cases with one rule, and the blank query follows from it without a separate case: no words are left, so nothing narrows the list. I return early from `matchesSearch` in that case, so opening the list does not normalize every name for nothing.

Folding must treat whitespace the way `isBlank()` does, or the two halves of the filter could disagree about a query made of non-breaking spaces. `foldForSearch` therefore turns every character for which `isWhitespace()` is true into an ordinary space, and `searchWords` splits on that one character. A regular expression for whitespace might draw the line elsewhere, so I avoid it.

The results do get wider, and that is deliberate. Typing "ö" now also finds names with a plain "o", because the query is folded just like the name. I considered keeping accents significant when the user types them, but then "Łodz" with only one accent right would fail again, which is the very frustration I want to remove. Likewise, a query of two words now finds names in which those words are not adjacent. Items keep the order of the `items` list, since I still use `filter` and do no ranking.

I want this to be how the list searches, not an option on the composable. A new parameter would change the compiled signature, and Java code already calls composables of this class with the composer and the change flags passed by hand. Adding plain functions next to the list leaves such calls alone. It also means the matching can be tested without composing anything.

As for cost, the query words are remembered with `query.value` as the key, so a recomposition caused by something else does not split the query again. The names are folded again on each recomposition while a query is present, just as the filter already reruns today. I do not remember the folded names, because `items` may be mutated in place, and a cached list could then go stale. The lists are probably short enough for this not to matter, though that is worth checking on a slow device if a long list is ever shown. The comment about two spaces becomes false and has to describe the new outcome.

Tests should pin down `matchesSearch` together with `searchWords`. "lodz" and "centrum lodz" must match "Łódź Centrum", " cab" must match "Cab", and "cabs" must not match it. "o" should match a name with "ø", and "ae" one with "æ". The query "  " must give no words and so match any name, while a two-word query with one absent word must fail. A UI test could add that a non-searchable item disappears once a letter is typed and returns when only spaces remain.

@@ -2,8 +2,9 @@
  * Collects, in one companion object, static helpers for the charging flow. They fall into Compose
  * screens (charger header, marketing signup, car registration prompt, price text, searchable
  * lists, the bottom-sheet navigation host) and plain utilities (text-unit packing, colour alpha,
- * provider and country lookups, flat indexing over charger groups, NavController setup, Sentry and
- * Firebase integration). Screens read colours and typography from composition locals.
+ * search-text folding, provider and country lookups, flat indexing over charger groups,
+ * NavController setup, Sentry and Firebase integration). Screens read colours and typography from
+ * composition locals.
  * ChargingSheetHost registers a bottom-sheet navigator on the controller before ChargingNavHost
  * builds its graph, and VelveRa turns its view model's collected UI state into caller callbacks.
  * The abstract class declares three byte-array and text methods for subclasses and has no fields.
@@ -127,6 +128,7 @@
 import io.sentry.android.replay.viewhierarchy.ViewHierarchyNode
 import io.sentry.compose.withSentryObservableEffect
 import io.sentry.util.Platform
+import java.text.Normalizer
 import java.text.NumberFormat
 import java.util.Locale
 import org.koin.androidx.compose.koinViewModel
@@ -806,6 +808,29 @@
 			}
 		}
 
+		/**
+		 * Splits a typed query into the folded words that matchesSearch looks for. Surrounding and
+		 * repeated whitespace leaves no empty words behind, so "  " gives an empty list and
+		 * " Cab  12" gives "cab" and "12".
+		 */
+		@JvmStatic
+		fun searchWords(query: String): List<String> =
+			foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+
+		/**
+		 * True when every word occurs somewhere in the name, in any order. The words must come
+		 * from searchWords, because they are compared with the folded name as they are.
+		 */
+		@JvmStatic
+		fun matchesSearch(name: CharSequence, words: List<String>): Boolean {
+			// Without words there is nothing to narrow by, so the name need not be folded.
+			if (words.isEmpty()) {
+				return true
+			}
+			val foldedName = foldForSearch(name)
+			return words.all { word -> foldedName.contains(word) }
+		}
+
 		@Composable
 		@JvmStatic
 		fun SelectableItemList(
@@ -816,6 +841,8 @@
 			// The query lives only while this list is composed and starts empty, so every item is
 			// visible at first.
 			val query = remember { mutableStateOf("") }
+			// Keyed on the query text, so it is split again only when the user changes it.
+			val queryWords = remember(query.value) { searchWords(query.value) }
 			Column(
 				Modifier
 					.fillMaxSize()
@@ -838,15 +865,18 @@
 							.verticalScroll(rememberScrollState())
 							.padding(top = 12.dp)
 					) {
-						// Searchable items match the query; the others only show while it is blank.
+						// Searchable items match the query's words; the others only show while the
+						// query is blank.
 						val visibleItems = items.filter { item ->
-							item.isSearchable() && item.name.contains(query.value, ignoreCase = true) ||
-								!item.isSearchable() && query.value.isBlank()
+							if (item.isSearchable()) {
+								matchesSearch(item.name, queryWords)
+							} else {
+								query.value.isBlank()
+							}
 						}
 						// The filter reruns on each recomposition. Example with query "ab": a
 						// searchable item named "Cab" shows and a non-searchable one hides. With
-						// query "  ", non-searchable items show and searchable ones appear only if
-						// their name contains two spaces.
+						// query "  " there are no words to match, so every item shows.
 						for (item in visibleItems) {
 							// Selection is decided by List.contains, so it relies on the items'
 							// equals.
@@ -899,6 +929,31 @@
 			val first = Character.codePointAt(upperCode, 0) + 127397
 			val second = Character.codePointAt(upperCode, 1) + 127397
 			return String(Character.toChars(first)) + String(Character.toChars(second))
+		}
+
+		/**
+		 * Reduces text to the form in which the list search compares it: without diacritics, in
+		 * one letter case and with every whitespace character as a plain space. For example,
+		 * "Łódź" becomes "lodz". The result is meant for comparison only, not for display.
+		 */
+		@JvmStatic
+		fun foldForSearch(text: CharSequence): String {
+			// NFD splits an accented letter into its base letter and combining marks.
+			val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+			return buildString(decomposed.length) {
+				for (char in decomposed) {
+					// Folding each character on its own keeps the case independent of the locale.
+					when (val folded = char.uppercaseChar().lowercaseChar()) {
+						// The combining diacritical marks are dropped.
+						in '\u0300'..'\u036f' -> Unit
+						// These letters have no decomposition, so they are replaced by hand.
+						'ł' -> append('l')
+						'ø' -> append('o')
+						'æ' -> append("ae")
+						else -> append(if (folded.isWhitespace()) ' ' else folded)
+					}
+				}
+			}
 		}
 
 		@JvmStatic
